The moment-shot section only comes out right the first time it is filled. If one answer has a blank title or subtitle and a later one has text, that line stays hidden. Every answer with shots also registers the section as a tab again, although it may already be one. Titles that arrive while the section has no view are lost, and a recreated view does not get the last titles back.

The section should always match the latest answer, keep a single tab, and reappear with its titles after its view is recreated. Moments without shots should behave as they do now.

setTitles is written as if it ran exactly once per fragment. It makes the layout and the root visible, fills or hides the two text views, and calls addTabView. Nothing in the fragment records what was last shown or whether the tab already exists, so a second answer is applied on top of whatever the first one left behind. MomentDetailActivity passes a detail to bindMomentDetail, probably each time its own data delivers one, so a refresh is enough to produce a second answer.

The first fault is the asymmetry between the two branches for each text. The blank branch calls gone() on the TextView, but the non-blank branch only assigns text and never calls visible(). Take a first answer with title "" and subtitle "Six shots", followed by a second with title "Best shots" and the same subtitle. Under the present lines, the first call hides tvMomentShotTitle, and the second sets its text to "Best shots" while the view is still gone, so the user sees no title. With both states set on each call, the second answer assigns the text and makes the view visible, and the title appears.

The second fault is the tab. Those same two calls each run addTabView with the same root, position 2 and the tag "tab_moment_shot". Whether the activity ignores a repeated tag still has to be checked, but the fragment should not depend on that. I want it to remember which root it has registered and to skip registration when the current root is already the tab. In the example, the first answer registers the root and the second leaves the tab alone.

The third gap concerns the view's lifetime. The work in setTitles hangs on view being non-null, so an answer that arrives without a view leaves no trace. Likewise, onViewCreated sets up the listeners and the observer but has no titles to draw, because none were kept. Keeping the last title and subtitle in the fragment solves both cases: setTitles stores them first and draws only if there is a view, and onViewCreated draws them if they are present.

The smallest repair would be a visible() call in each non-blank branch. That fixes the hidden title but leaves the repeated registration and the lost titles, which share the same cause: the section has no memory of its own. Another way would be to remove and add the tab on every answer. That would avoid duplicates, but it would rebuild a tab the user may be standing on just because the same moment was refreshed. Comparing the root by identity is cheap and leaves an existing tab undisturbed.

I also considered putting the titles in the view model, since bindMomentDetail already stores the detail there. The registered root is a View and must not live in a view model, however, and the titles are only useful together with it. Two private fields in the fragment are enough. They do not survive the creation of a new fragment instance, but in that case a fresh bindMomentDetail is probably on its way anyway.

A recreated view needs some care. The activity may still hold a tab for the old root under the same tag, so before registering a new root I call removeTabByTag and only then addTabView. This means that removeTabByTag now also runs before the very first registration, when no such tab exists. hideAndShowShotTab already makes that call for a moment that has never had shots, so the activity most likely tolerates an unknown tag, though this is worth confirming. In onDestroyView I clear the remembered root, which avoids holding a dead view and forces a fresh registration for the next one.

Stale data is the other risk that memory brings. When bindMomentDetail receives a new detail, the stored titles belong to the previous one, so they have to be cleared before loadMomentShots runs. The order matters because the child might answer synchronously, and clearing afterwards would erase the new answer. I leave what is on screen untouched at that moment, because hiding it would make the section flicker on every refresh.

hideAndShowShotTab must forget both the titles and the registered root. Without the first, a recreated view would bring back a section that should be empty. Without the second, a later answer with shots would find the root apparently registered and never restore the tab that had just been removed. It still hides the view, removes the tab and calls disableMomentOption, in that order. A later answer with shots does not call anything to enable that option again, and that stays as it is.

The tag deserves a single definition now that it is used in both the hiding and the showing path. The present comment warns that the two strings must stay equal; a private constant in the companion object makes the warning unnecessary, and its value does not change. The signatures of setTitles, hideAndShowShotTab and bindMomentDetail stay the same, so MomentShotListFragment can go on passing a title and a subtitle as it does today.

Tests should pin down the sequences rather than single calls. A blank title followed by "Best shots" must leave the title visible, and the reverse order must leave it gone. Two answers for one view must produce one addTabView call, while shots, then none, then shots must produce two, with the tab present at the end. Destroying and recreating the view after an answer should show the same titles and register the new root, whereas doing so after hideAndShowShotTab should draw nothing.

@@ -3,8 +3,9 @@
  * MomentShotListFragment. A caller passes the detail to bindMomentDetail, which stores it in the
  * view model and asks the child for a four-item preview. The child then calls back: setTitles when
  * shots exist, which shows the section and registers it as a tab, or hideAndShowShotTab when there
- * are none, which hides it and removes that tab. Every cast to MomentDetailActivity throws if the
- * fragment sits in any other activity.
+ * are none, which hides it and removes that tab. The last titles are kept and drawn again when the
+ * view is recreated, and a view that already is the tab is not registered again. Every cast to
+ * MomentDetailActivity throws if the fragment sits in any other activity.
  */
 package com.veldatix.android.presentation.ui.components.detail.momentshot
 
@@ -25,43 +26,64 @@
 
 class MomentShotFragment : BaseViewModelFragment<MomentShotViewModel>() {
 
-    companion object
+    companion object {
+        private const val SHOT_TAB_TAG = "tab_moment_shot"
+    }
+
+    // Title and subtitle of the last answer with shots; null when there is no such answer.
+    private var shotTitles: Pair<String, String>? = null
+
+    // The view that is registered as the tab; null when the current view is not.
+    private var tabRoot: View? = null
 
     /**
-     * Removes the tab by the same tag that setTitles passes to addTabView, so both tags must stay
-     * equal.
+     * Forgets the titles and the registered view too, so that a recreated view stays empty and a
+     * later answer with shots registers the tab again.
      */
     fun hideAndShowShotTab(){
+        shotTitles = null
+        tabRoot = null
         view?.gone()
-        (activity as MomentDetailActivity).removeTabByTag("tab_moment_shot")
+        (activity as MomentDetailActivity).removeTabByTag(SHOT_TAB_TAG)
         (activity as MomentDetailActivity).disableMomentOption()
     }
 
     fun bindMomentDetail(momentDetail: MomentDetailEntity){
         mViewModel.setItem(momentDetail)
+        // The kept titles belong to the previous detail; clear them before the child can answer.
+        shotTitles = null
         (childFragmentManager.findFragmentById(R.id.fragment_moment_shot_list) as MomentShotListFragment).loadMomentShots(momentDetail.slug, 4, "moment_detail")
     }
     fun setTitles(title : String, subtitle : String){
-        view?.findViewById<LinearLayout>(ViewIds.momentShotLayout)?.visible()
-        view?.let { root ->
-            root.visible()
-            // A blank title, meaning empty or only whitespace, hides its TextView rather than
-            // showing an empty line; the subtitle below follows the same rule.
-            if(title.isNotBlank()){
-                root.findViewById<TextView>(ViewIds.tvMomentShotTitle)?.text = title
-            }else{
-                root.findViewById<TextView>(ViewIds.tvMomentShotTitle)?.gone()
-            }
-            if(subtitle.isNotBlank()){
-                root.findViewById<TextView>(ViewIds.tvMomentShotSubtitle)?.text = subtitle
-            }else{
-                root.findViewById<TextView>(ViewIds.tvMomentShotSubtitle)?.gone()
-            }
+        shotTitles = Pair(title, subtitle)
+        view?.let { showSection(it, title, subtitle) }
+    }
 
-            (activity as MomentDetailActivity).addTabView(root, getString(R.string.label_moment_shots), 2, "tab_moment_shot", "tab_moment_shot")
+    private fun showSection(root: View, title: String, subtitle: String) {
+        root.findViewById<LinearLayout>(ViewIds.momentShotLayout)?.visible()
+        root.visible()
+        showOrHideText(root, ViewIds.tvMomentShotTitle, title)
+        showOrHideText(root, ViewIds.tvMomentShotSubtitle, subtitle)
+        if (tabRoot !== root) {
+            // A tab left by an earlier view has the same tag and must go first.
+            (activity as MomentDetailActivity).removeTabByTag(SHOT_TAB_TAG)
+            (activity as MomentDetailActivity).addTabView(root, getString(R.string.label_moment_shots), 2, SHOT_TAB_TAG, SHOT_TAB_TAG)
+            tabRoot = root
         }
+    }
 
-
+    /**
+     * A blank text, meaning empty or only whitespace, hides its TextView rather than showing an
+     * empty line; any other text makes it visible again.
+     */
+    private fun showOrHideText(root: View, viewId: Int, text: String) {
+        val textView = root.findViewById<TextView>(viewId) ?: return
+        if (text.isNotBlank()) {
+            textView.text = text
+            textView.visible()
+        } else {
+            textView.gone()
+        }
     }
 
     override fun layoutResource(): Int {
@@ -72,6 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         observeMomentDetail()
+        shotTitles?.let { (title, subtitle) -> showSection(view, title, subtitle) }
     }
 
     /**
@@ -97,5 +120,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabRoot = null
     }
 }
